A device that has never logged in or reported, or whose server timestamp can't be read, is shown as "less than a minute" ago, which wrongly looks like recent activity. Missing timestamps can also crash the row. Such devices should show the "never" text instead.

Today getTime starts `diff` at 0 and only overwrites it when both `currentDate` and `givenDate` parse. If `sdf.parse(time)` throws a ParseException, the catch prints the stack trace and execution continues with `givenDate` still null. `diff` stays 0, so `days`, `hours` and `minutes` are all 0, and the method returns the `less_than_1_minute` string. A device with an empty or malformed `getLastLogin()` or `getLastReport()` therefore looks as if it was active a moment ago. That is the opposite of the truth. A null `time` is worse: `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException, so it escapes the catch and takes down `onBindViewHolder`.

The rest of the method already has an answer for "no meaningful age", which is the `never` string it returns when `days` falls outside 0 to 10000. Unreadable and missing times should go there too. I return `never` early when `time` is null, and again when `givenDate` is still null after the try block, instead of falling through with a zero difference. While I'm in this code I also replace the round trip that gets the current instant. It formats the local clock with DateFormat, parses the string back in the default zone, and relies on a comment warning about where the zone switch must go. `System.currentTimeMillis()` gives the same instant directly and can't fail to parse, so `currentDate` and its ordering caveat go away. The given time is still parsed as UTC with the same pattern and locale.

For example, "2023-01-05" without a time part currently yields "less than a minute". With the fix it yields "never". A null `time` currently throws and will yield "never". A valid "2023-01-05 10:00:00Z" seen at 12:30 UTC the same day still gives "2 hours ago". The old current time was cut to whole seconds, so the new difference can be larger by under a second. That can only matter at an exact minute boundary.

The doc comment needs a sentence saying missing or unreadable times give the never string. A test should pin null, empty and malformed inputs to `never`, and keep a well-formed time a few hours old mapping to the hours text.

@@ -74,29 +74,30 @@
      * Returns how long ago the given yyyy-MM-dd HH:mm:ss'Z' time, read as UTC, was, using the
      * largest nonzero whole unit: days, then hours, then minutes, else less than a minute. More
      * than 10000 days, or a time a day or more in the future, gives the never string; a time less
-     * than a day ahead shows as less than a minute.
+     * than a day ahead shows as less than a minute. A missing or unreadable time also gives the
+     * never string.
      */
     private String getTime(String time)
     {
+        if (time == null) {
+            return MainActivity.mThisActivity.getString(R.string.never);
+        }
         Date givenDate = null;
-        Date currentDate = null;
         try {
-            // current local time is read as a plain timestamp, the given time as UTC
+            // the given time is read as UTC
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.getDefault());
-            // The zone switch must follow this parse: with the default zone still set, the
-            // formatted local clock reading parses back to the current instant.
-            currentDate = sdf.parse(DateFormat.format("yyyy-MM-dd HH:mm:ss'Z'", Calendar.getInstance().getTime()).toString());
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             givenDate = sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        long diff = 0;
+        if (givenDate == null) {
+            // An unreadable time has no age to show.
+            return MainActivity.mThisActivity.getString(R.string.never);
+        }
 
-        if(currentDate != null && givenDate != null) {
-            diff = currentDate.getTime() - givenDate.getTime();
-        }
+        long diff = System.currentTimeMillis() - givenDate.getTime();
 
         // Integer division truncates: a diff of 90,000,000 ms gives 1 day, while 5,400,000 ms
         // gives 0 days and then 1 hour.
